When a height does not fit the wheels, nothing in the log says so. This happens when a value is larger than the maximum passed to init, when setValue gets a unit other than the one init used, or when setValue gets a unit it does not handle. The picker then shows or returns a different height with no trace. Each of these cases should leave a clear debug line, and behaviour should stay as it is.

Today updatePickers turns a value into two wheel positions and passes them straight to setSelectedItemPosition on intPicker and fractionPicker. Nothing checks them against the lists that init built. init fills the int wheel with intMax + 1 entries. It fills the fraction wheel with (int) fractionMax + 1 entries for KG_CM, or Math.round(fractionMax * 10) + 1 entries for the inch units. The program calls init(unit, 250, 9) for centimetres and init(unit, 8, 11.9) for inches, so the wheels hold 251 × 10 and 9 × 120 items. A stored height of 260.3 cm gives intValue 260, and 110 inches gives 9 ft 2.0, so intValue 9. Both positions fall past the end of the int wheel. The wheel then probably clamps or ignores the position, and getSelectedValue later returns a height the user never entered. Both debug lines only print the numbers, so nothing connects the wrong reading to its cause.

setValue has a second gap. It takes its own unit argument, but the wheels were built for the unit given to init. If the two differ, the split is worked out for one layout and applied to the other. If the unit is neither KG_CM nor one of the two inch units, the if/else-if chain simply falls through. The call returns with the wheels untouched and leaves no log line.

I want to keep this strictly diagnostic. In updatePickers, once fractionPosition is known and just before the fraction wheel is set, I read each wheel's current list size with getData() on the WheelPicker. The library already offers this next to the setData calls in init, and I guard it against null. Any position below 0 or not below that size gets its own debug line that names the position, the item count and the unit. I could instead store the counts in fields during init, but that means keeping two sources of truth in step. Asking the wheel for its data reflects what is really loaded, including the case where init never ran.

The int check runs just after intPicker has already been set. That does not matter for a log line, and it keeps both checks in one spot. I use Logger.debug because it is the only level this class already uses. In setValue I add a final else that logs the unsupported unit and the ignored value, then returns, which is where the method ended anyway. After the chain, a check compares the unit argument with this.unit and logs the mismatch, saying that the positions went onto wheels built for the init unit.

Nothing changes for callers. No position is clamped or altered, setValue updates the same wheels in the same cases, and getSelectedValue is untouched. With 175.5 cm against the 251 × 10 wheels, both positions are in range and only the existing lines appear. With 260.3 cm, one extra line reports int position 260 outside 251 items. A test could install a fake Logger sink and check that an in-range value writes no range warnings. It should also check that an over-range value, a unit mismatch and an unsupported unit each write exactly one.

@@ -70,6 +70,19 @@
             // character.
             String[] split = formattedValue.split(Pattern.quote("."));
             fractionPosition = Integer.parseInt(split[0]);
+        }
+
+        // Positions past the lists built in init would make the wheels show, and getSelectedValue
+        // return, a value other than the one requested.
+        int intCount = intPicker.getData() == null ? 0 : intPicker.getData().size();
+        if (intPosition < 0 || intPosition >= intCount) {
+            Logger.debug(TAG, "updatePickers() intPosition " + intPosition + " outside int wheel of " + intCount
+                    + " items, unit: " + unit + "; init not called or intMax too small");
+        }
+        int fractionCount = fractionPicker.getData() == null ? 0 : fractionPicker.getData().size();
+        if (fractionPosition < 0 || fractionPosition >= fractionCount) {
+            Logger.debug(TAG, "updatePickers() fractionPosition " + fractionPosition + " outside fraction wheel of "
+                    + fractionCount + " items, unit: " + unit + "; init not called or fractionMax too small");
         }
 
         fractionPicker.setSelectedItemPosition(fractionPosition);
@@ -172,6 +185,17 @@
             Logger.debug(TAG, "feetToInches: " + feetFractionPart + " -> " + inchesValue);
 
             updatePickers(feetIntPart, inchesValue);
+        } else {
+            Logger.debug(TAG, "setValue() unsupported unit: " + unit + ", value " + value
+                    + " ignored, wheels left unchanged");
+            return;
+        }
+
+        // The wheels hold the lists built by init for this.unit, so a different unit here splits the
+        // value for one layout and applies it to another.
+        if (unit != this.unit) {
+            Logger.debug(TAG, "setValue() unit " + unit + " differs from init unit " + this.unit
+                    + "; positions were set on wheels built for unit " + this.unit);
         }
     }
 }
